When a drop in the rider's run-ending test fails, the assertion only reports that a flag was true or false. It does not say how many steps ran before the loop stopped or where the rider ended up, so a failure cannot be told apart. The messages should carry that state.

The drop helper steps the world and the rider together, for at most 5 * 60 steps or until the rider reports game over. The loop counter is local and thrown away. The test then makes bare assertTrue and assertFalse calls on isGameOver, mIsDead and mPrevInAir. If the rider never settles, the report is just "expected: <true> but was: <false>". That looks the same as a rider that ended the run after one step in the wrong state. To debug it you would have to rerun and print the body position and angle by hand.

I want to keep the step count the loop reached and attach a short description of the rider to each of these assertions. A loop variable that stays local cannot be seen from the test method. So the counter becomes a field, mSteps, that the loop drives directly, with the same bound and the same stop condition. When the run ends on a step, the counter ends equal to the number of updates made. When it never ends, the counter ends at 300.

A describe helper reads mB2CharBody the same way drop already does. It reports the step count, body position, angle, mIsDead and mPrevInAir. The fields come back through the generic field helper and are only concatenated into a string, so no cast is needed there. drop overwrites mSteps each time it runs. The test therefore captures each rider's description right after its own drop, before the upside-down drop runs. This keeps the upright rider's step count from being overwritten by the second run. No check is loosened: every assertion keeps its condition and only gains a message. The flip-bonus test does not use drop, so I leave it alone.

Take a rider that never settles. Today the report reads "expected: <true> but was: <false>". With the new messages it reads "upright drop did not end the run after 300 steps: position …, angle …, dead false, in air true". That points straight at a rider still airborne or resting without contact. A rider that ends the run early but dead shows a small step count next to "dead true".

@@ -45,25 +45,41 @@
         ground.createFixture(flat, 0);
         // The loop stops at the first step that reports game over, or after 300 steps if none
         // does.
-        for (int i = 0; i < 5 * 60 && !rider.isGameOver(); i++) {
+        for (mSteps = 0; mSteps < 5 * 60 && !rider.isGameOver(); mSteps++) {
             b2World.update(FRAME);
             rider.update(FRAME, mMessages, mScore);
         }
         return rider;
     }
 
+    /** Steps the last drop took before it stopped, at most 300. */
+    private int mSteps;
+
+    /** The rider's state after the last drop, for failure messages. */
+    private String describe(GameCharacter rider) {
+        Body body = field(rider, "mB2CharBody");
+        return "after " + mSteps + " steps: position " + body.getPosition() + ", angle "
+                + body.getAngle() + ", dead " + field(rider, "mIsDead") + ", in air "
+                + field(rider, "mPrevInAir");
+    }
+
     @Test
     void theRunEndsWhenTheRiderRestsOnItsBoardOrItsBodyHitsTheSnow() {
         // Landing on the board ends the run without death; landing upside down ends it with death.
         GameCharacter upright = drop(0);
-        assertTrue(upright.isGameOver());
-        assertFalse((boolean) field(upright, "mIsDead"));
+        String uprightState = describe(upright);
+        assertTrue(upright.isGameOver(), "upright drop did not end the run " + uprightState);
+        assertFalse((boolean) field(upright, "mIsDead"), "upright drop died " + uprightState);
         // Resting on the board across many steps still counts as on the snow.
-        assertFalse((boolean) field(upright, "mPrevInAir"));
+        assertFalse((boolean) field(upright, "mPrevInAir"),
+                "upright drop still in the air " + uprightState);
 
         GameCharacter upsideDown = drop(MathUtils.PI);
-        assertTrue(upsideDown.isGameOver());
-        assertTrue((boolean) field(upsideDown, "mIsDead"));
+        String upsideDownState = describe(upsideDown);
+        assertTrue(upsideDown.isGameOver(),
+                "upside-down drop did not end the run " + upsideDownState);
+        assertTrue((boolean) field(upsideDown, "mIsDead"),
+                "upside-down drop survived " + upsideDownState);
     }
 
     @Test
